The unit, lower limit, upper limit and display suffix of a wheel parameter are decided in four separate lookups, each with its own catch-all. If a new parameter is missed in one of them, nothing fails: it quietly shows percent or gets a 0 to 10 range, possibly mixed with correct values from the others. For settings such as torque that is a poor way to find a mistake. Please make these four properties of a parameter be defined together, and have all four lookups reject an unknown position with IllegalArgumentException. Results for the existing eleven positions must not change.

Four lookups describe how a parameter's value is to be read: getValueString gives the unit, getMin and getMax give the range, and getSuffix gives the text after the number. They belong together, because a number on a slider only makes sense when its unit, limits and suffix agree. Today each one makes its own decision about the position, in its own style, with if chains in two of them and switches in the other two.

The cause of the trouble is the catch-all at the end of each. getValueString falls through to R.string.v12_params_percent, getMin defaults to 0, getMax defaults to 10 and getSuffix returns "%". Eight of the eleven positions rely on exactly that, so the fallback does two jobs at once: it is the correct answer for the force and sensitivity parameters, and it is the answer for anything somebody forgot.

Suppose a new position 11 is added for a value that runs from 5 to 40. If its case goes into getMin but is missed in getMax, the range becomes 5 to 10 and nothing complains. If it is missed everywhere, getValueString(11) says percent, getMin(11) is 0, getMax(11) is 10 and getSuffix(11) is "%", which looks like a perfectly ordinary parameter on screen. The comment over the constants only warns about the switches that throw, so it gives no hint that these four need attention as well.

What I want is one small value holding unit, min, max and suffix, and one place that says which value a position uses. I call it Scale and keep it private and nested, since nothing outside needs to know it exists. The four public methods keep their names, parameters and return types and each reads a single field. With a constructor that takes all four, it is no longer possible to state a lower bound and forget the upper one.

There are only five distinct scales among the eleven positions. Degrees run from 9 to 160 with "0°", rpm runs from 3 to 20 with "%", percent runs from 0 to 10 with "%", and torque has two variants with an empty suffix. That makes named constants a better fit than a row per position, which would repeat the percent numbers eight times. The eight percent positions are listed explicitly in one case label, so being a percentage is now a stated fact and no longer a leftover.

Torque needs care because its limits depend on Array_V12.model. That is a static field which is probably filled in once the connected device is known, so a table that computed the torque limits while the class loads could freeze the wrong ones. I therefore keep both torque scales as constants and choose between them inside scaleOf on every call, with the same comparison to 12 that getMin and getMax make now. One consequence is that asking for the torque unit or suffix also reads the model, which makes no difference to the result since both variants share them.

Taking concrete values, with the model equal to 12, getMin(MAX_TORQUE) and getMax(MAX_TORQUE) give 30 and 100 today, and they give 30 and 100 from TORQUE_SCALE_MODEL_12. With any other model they give 20 and 60 before and after. For ANGLE the bounds stay 9 and 160, and the suffix "0°" still turns a raw 9 into 90°. FORCE_FEEDBACK reaches its 0, 10 and "%" through the fallbacks today and through PERCENT_SCALE afterwards.

The difference shows for a position such as 11 or -1. Today getMax(11) returns 10; with the new code scaleOf throws IllegalArgumentException, and so do the other three lookups. This is a deliberate change of behaviour. The label lookup already documents that anything outside 0 to 10 throws, so this brings the value lookups into line with it. An exception at the moment a parameter is half added is far cheaper than a slider with limits nobody chose.

I consider keeping the fallback for unknown positions and only sharing the data. That would stop the mismatched halves, but a forgotten position would still pass as a percentage, which is the harder mistake to notice. The adapters pass these lookups the item they are displaying, and at least one fills its list from getItemsByMode, so real callers should only ever pass the named positions. It is still worth checking that no screen passes a raw row index or a placeholder value to one of the four.

One oddity becomes easier to see once the properties sit side by side: MAX_RPM has the rpm unit but the "%" suffix. It may be an oversight, since getSuffix only singles out ANGLE and MAX_TORQUE. I carry it over as it is, because changing visible text is a separate decision and this work promises the same results for existing parameters. Having it written out in RPM_SCALE at least puts the question in plain view.

I leave labels and hints out of the shared value. They are specific to each position, so folding them in would force one object per parameter and lose the benefit of five reusable scales. According to the comment on the constants, the switches that throw already make a missing case obvious, so they do not have the weakness that I am after here. That comment does have to change, though: it should name the three places a new position needs a case, and say that all of them reject a position they do not know.

Several other comments would become false if left alone. getValueString says unknown positions do not throw, getMin describes a fallback to 0 paired with 10, and getSuffix promises "%" for every other position. Each gets reworded to match. The worked example of the torque range loses its place inside getMin, but the numbers are readable directly in the two torque constants, so repeating them in prose would only invite drift.

A test should pin all four results for each of the eleven positions, with MAX_TORQUE checked under model 12 and under another model. It should switch the model between two calls in the same run, since that guards against somebody later caching the chosen torque scale. It should also assert IllegalArgumentException from all four lookups for -1 and 11, the values just outside the known range. A check that min is below max for every position would be a cheap addition that keeps future scales sane.

@@ -2,7 +2,8 @@
  * Static lookup table for the wheel parameter list, keyed by integer positions 0 to 10. Each
  * position maps to a label, a unit, a hint, an allowed range and a display suffix. getItemsByMode
  * picks which positions a screen lists, and the per-position lookups then supply the text and
- * limits for each row. Torque limits also depend on the static Array_V12.model value.
+ * limits for each row. Unit, range and suffix are declared together as one scale, and the torque
+ * scale also depends on the static Array_V12.model value.
  */
 package com.lanvaro.v12.ui.bean;
 
@@ -12,8 +13,8 @@
 public class ParamItem {
 
     /**
-     * Every lookup below switches on these position values, so a new position needs a case in each
-     * switch that throws on unknown input.
+     * A new position needs a case in getLabelString, in getHint and in scaleOf, which supplies its
+     * unit, range and suffix. All three throw on a position they do not know.
      */
     public final static int ANGLE = 0;
     public final static int FORCE_FEEDBACK = 1;
@@ -26,6 +27,46 @@
     public final static int MACHINE_SPRING_FORCE = 8;
     public final static int MACHINE_DAMPING_FORCE = 9;
     public final static int ROAD_SENSITIVITY = 10;
+
+    /**
+     * How the value of a parameter is read: its unit string resource, its allowed range and the
+     * text shown after it. Kept in one object so that the four cannot drift apart.
+     */
+    private static final class Scale {
+        final int unit;
+        final int min;
+        final int max;
+        final String suffix;
+
+        Scale(int unit, int min, int max, String suffix) {
+            this.unit = unit;
+            this.min = min;
+            this.max = max;
+            this.suffix = suffix;
+        }
+    }
+
+    private final static Scale ANGLE_SCALE = new Scale(R.string.v12_params_degree, 9, 160, "0°");
+    private final static Scale TORQUE_SCALE = new Scale(R.string.v12_params_nm, 20, 60, "");
+    private final static Scale TORQUE_SCALE_MODEL_12 = new Scale(R.string.v12_params_nm, 30, 100, "");
+    private final static Scale RPM_SCALE = new Scale(R.string.v12_params_rpm, 3, 20, "%");
+    private final static Scale PERCENT_SCALE = new Scale(R.string.v12_params_percent, 0, 10, "%");
+
+    /**
+     * Picks the scale of a position, and any unknown position throws IllegalArgumentException. The
+     * model is read on every call, so the torque scale follows a change of Array_V12.model.
+     */
+    private static Scale scaleOf(int position) {
+        return switch (position) {
+            case ANGLE -> ANGLE_SCALE;
+            case MAX_TORQUE -> Array_V12.model == 12 ? TORQUE_SCALE_MODEL_12 : TORQUE_SCALE;
+            case MAX_RPM -> RPM_SCALE;
+            case FORCE_FEEDBACK, GAME_SPRING_FORCE, GAME_DAMPING_FORCE, GAME_FRICTION_FORCE,
+                 GAME_INERTIA_FORCE, MACHINE_SPRING_FORCE, MACHINE_DAMPING_FORCE,
+                 ROAD_SENSITIVITY -> PERCENT_SCALE;
+            default -> throw new IllegalArgumentException();
+        };
+    }
 
     /**
      * Returns the label string resource, and any value outside 0 to 10 throws
@@ -49,18 +90,11 @@
     }
 
     /**
-     * Unit string resource: degrees, Nm and rpm for the three named positions, and percent for
-     * everything else, including unknown positions, which do not throw here.
+     * Unit string resource: degrees for ANGLE, Nm for MAX_TORQUE, rpm for MAX_RPM and percent for
+     * the other known positions. An unknown position throws IllegalArgumentException.
      */
     public static int getValueString(int position) {
-        if(position == ANGLE) {
-            return R.string.v12_params_degree;
-        } else if(position == MAX_TORQUE) {
-            return R.string.v12_params_nm;
-        } else if(position == MAX_RPM) {
-            return R.string.v12_params_rpm;
-        }
-        return R.string.v12_params_percent;
+        return scaleOf(position).unit;
     }
 
     public static int getHint(int position) {
@@ -93,39 +127,22 @@
     }
 
     /**
-     * Lower bound of a parameter's range. Positions without a case fall back to 0, paired with the
-     * default maximum of 10 in getMax.
+     * Lower bound of a parameter's range, taken from the same scale as the upper bound in getMax.
+     * Both throw IllegalArgumentException on an unknown position.
      */
     public static int getMin(int position) {
-        return switch (position) {
-            case ANGLE -> 9;
-            // Example: with Array_V12.model equal to 12 the torque range is 30 to 100, otherwise
-            // it is 20 to 60.
-            case MAX_TORQUE -> Array_V12.model == 12 ? 30 : 20;
-            case MAX_RPM -> 3;
-            default -> 0;
-        };
+        return scaleOf(position).min;
     }
 
     public static int getMax(int position) {
-        return switch (position) {
-            case ANGLE -> 160;
-            case MAX_TORQUE -> Array_V12.model == 12 ? 100 : 60;
-            case MAX_RPM -> 20;
-            default -> 10;
-        };
+        return scaleOf(position).max;
     }
 
     /**
      * Text shown after a value: "0°" for ANGLE, nothing for MAX_TORQUE, and "%" for every other
-     * position.
+     * known position. An unknown position throws IllegalArgumentException.
      */
     public static String getSuffix(int position) {
-        if(position == ANGLE) {
-            return "0°";
-        } else if(position == MAX_TORQUE) {
-            return "";
-        }
-        return "%";
+        return scaleOf(position).suffix;
     }
 }
